In the music trimmer, play, save and the zoom buttons are disabled until an audio file is loaded, but rewind, forward and the four start/end step buttons stay live with nothing to act on. When the view model is removed, every button keeps its last state although its click action is gone. Buttons should be enabled only when they can do something: open whenever a view model is bound, the rest only with audio loaded, and zoom still following its own flags too. Disabled step and zoom icons should look faded, and a zoom change should leave unrelated buttons alone.

The header comment says that each button gets a click listener calling one view model action, but the code at the end of executeBindings decides an enabled state for only four of them. It reads audioUploaded, applies it to saveAudio and play, and combines it with a zoom flag for zoomIn and zoomOut. The rewind, forward, decStartText, incStartText, decEndText and incEndText buttons get no enabled state there at all.

That leaves the screen inconsistent before a file is opened. Play is disabled because there is nothing to play, yet rewind next to it accepts a tap and calls the view model. The view model may well ignore such a call, but that would still have to be checked, and even a harmless call is a poor answer for the user: the button looks usable and nothing useful can come of it.

The second gap is the early return when vm is null. The listener block hands a null listener to each button in that case, and the return then skips the enabled states, so the buttons keep whatever they last had. The present comment says so openly. A button that is enabled and has no listener is a dead control that presents itself as a live one.

Both gaps come from the same missing rule, so I want to state it once: a button is enabled exactly when it can do something. Opening needs only a view model, since loading audio is its purpose. Playback, trimming and saving need a view model and loaded audio. Each zoom button needs those two and its own flag, which is what it already requires whenever a view model is present.

With no view model, the natural reading is that no audio is loaded as far as this screen knows. I therefore drop the early return and make uploaded false when vm is null. The same lines then cover both cases, and the zoom getters stay safe because the && only reaches them when uploaded is true, which implies a view model that is not null.

Take a bound view model whose audioUploaded still holds null. Under the present lines Boolean.TRUE.equals gives false, so save, play and both zoom buttons are disabled, while rewind and incStartText are not touched and remain enabled unless something else disabled them. Under the new lines uploaded is also false, but now rewind, forward and all four step buttons are disabled with it, and openAudio is enabled because vm is not null.

Now take audioUploaded true and both zoom flags true, followed by setVm(null). Today that pass clears the listeners and returns, leaving save, play, zoomIn and zoomOut enabled. With the new code the pass carries 0x8, openAudio becomes disabled, uploaded is false, and the other ten buttons follow. Binding a view model again raises the same bit and restores each button from that view model's own values.

Disabling alone is not enough for the step and zoom icons. An ImageView draws the same picture when disabled unless its drawable has a state for it, and I do not know that these drawables do. I pair the enabled state with an opacity in one small helper: 0.4 when disabled and 1 when enabled. Having both calls in one place means the look cannot drift from the behaviour.

I keep the fade to the six image buttons. Open, save and play, as well as rewind and forward, probably get a disabled look from their widget styles, and fading them on top could dim them twice. One consequence to check is the layout: if an icon there carries its own alpha, the helper overrides it with 1 once the button is enabled. I expect none does.

With eleven buttons under the rule, it is worth using the bits that onFieldChange already raises. Today its comment explains that any change counts because all three values are read on every pass. I would rather let each bit pick its buttons. The audio bit drives the playback, trim and save group as well as both zoom buttons, a zoom bit drives its own button, and the view model bit drives everything.

For example, when zoomInEnable turns false while audio is loaded, the pending flags are 0x2. The present lines call setEnabled on saveAudio, play, zoomIn and zoomOut. The new ones change only zoomIn, to disabled and faded. That also means a zoom step does not overwrite a state that the screen's own code might have set on an unrelated button. Zooming repeatedly is ordinary use here, so this is the common path.

The alternative is to recompute all eleven buttons on every pass, which is shorter and would also be correct. The selective form relies on a getter such as getZoomInEnable returning the same LiveData for the life of a view model, which is probably the case. A value change on that object then raises its bit, and swapping the view model raises 0x8, so no path leaves a button stale. Naming the bits as constants beside FIELD_COUNT keeps the masks readable.

Nothing changes in how the class is used from outside. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its form, as does setVm. What the screen will notice is the new disabled state on buttons that used to be live, including openAudio while no view model is set. If the fragment calls setEnabled on any of these itself, the two would need to agree, and that is worth a look.

A test should pin down the rule as a table: no view model disables all eleven, a view model without audio enables only open, and loaded audio enables everything except a zoom button whose flag is false or null. It should check the alpha of the icons in both states and cover removing the view model after audio was loaded. One more case should disable an unrelated button by hand, change a zoom flag, and confirm that the button is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Connects the music trimmer layout's buttons to a MusicTrimmerViewModel. Each button gets a click
- * listener that calls one view model action, and play, save and the two zoom buttons are enabled
- * from three LiveData values. Those three LiveData are observed as local fields 0 to 2, and bit 3
- * of the dirty flags marks a new view model. onFieldChange and setVm raise bits and request a
- * rebind. executeBindings then re-registers the LiveData, replaces the listeners only when the
- * view model changed, and recomputes the enabled states.
+ * listener that calls one view model action. The open button is enabled while a view model is
+ * bound, the playback, trim and save buttons once audio is loaded, and each zoom button once audio
+ * is loaded and its own flag allows it. The step and zoom icons are also faded while disabled.
+ * Three LiveData values drive this. They are observed as local fields 0 to 2, and bit 3 of the
+ * dirty flags marks a new view model. onFieldChange and setVm raise bits and request a rebind.
+ * executeBindings then re-registers the LiveData, replaces the listeners only when the view model
+ * changed, and updates the buttons that depend on the raised bits.
  */
 package com.app.tlbx.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +21,10 @@
 import com.app.tlbx.ui.tools.multimedia.musictrimmer.MusicTrimmerViewModel;
 
 /**
- * Binds the music trimmer layout. Every button calls its view model action; the zoom buttons follow the view model's
- * zoom flags, and play and save are enabled once an audio file is loaded. Those three LiveData are the local fields;
- * a change rebinds.
+ * Binds the music trimmer layout. Every button calls its view model action and is enabled only while that action can
+ * do something: open needs a view model, playback, trimming and saving also need a loaded audio file, and the zoom
+ * buttons follow the view model's zoom flags on top of that. Without a view model every button is disabled. The three
+ * LiveData behind these states are the local fields; a change rebinds the buttons that depend on it.
  */
 public class FragmentMusicTrimmerBindingImpl extends FragmentMusicTrimmerBinding {
 
@@ -59,6 +63,18 @@
     /** audioUploaded, zoomInEnable, zoomOutEnable. */
     private static final int FIELD_COUNT = 3;
 
+    /** Raised when audioUploaded, local field 0, changes. */
+    private static final long DIRTY_AUDIO_UPLOADED = 1L;
+    /** Raised when zoomInEnable, local field 1, changes. */
+    private static final long DIRTY_ZOOM_IN = 1L << 1;
+    /** Raised when zoomOutEnable, local field 2, changes. */
+    private static final long DIRTY_ZOOM_OUT = 1L << 2;
+    /** Raised when the view model is set; it sits just above the local field bits. */
+    private static final long DIRTY_VM = 1L << FIELD_COUNT;
+
+    /** Opacity of a disabled step or zoom icon. An enabled one is fully opaque. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
      * Bits 0 to 2 follow the three LiveData fields in the order they are registered, and bit 3 (1
      * << FIELD_COUNT, 0x8) marks the view model. Starting with all bits set makes the first rebind
@@ -136,8 +152,9 @@
         this.mVm = Vm;
         synchronized(this) {
             // With FIELD_COUNT 3 this raises 0x8, the bit that gates the listener block in
-            // executeBindings.
-            mDirtyFlags |= 1L << FIELD_COUNT;
+            // executeBindings. It also refreshes every button state there, because a new view
+            // model brings its own values and a null one disables everything.
+            mDirtyFlags |= DIRTY_VM;
         }
         // Tells observers of this binding that its vm property changed, before the rebind is
         // scheduled.
@@ -149,8 +166,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
             // Marks the changed LiveData's bit, for example 0x2 for zoomInEnable at local id 1.
-            // Returning true makes the base class schedule a rebind. Any field change counts,
-            // because the enabled states read all three values on every pass anyway.
+            // Returning true makes the base class schedule a rebind. The bit tells
+            // executeBindings which buttons to update. fieldId is not needed, because a LiveData
+            // has only its value to change.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -178,8 +196,8 @@
         }
         // Listeners are rebuilt only when the view model bit is set. Each lambda captures the
         // final local vm, so swapping the view model needs this block to run again. A null view
-        // model clears every listener.
-        if ((dirtyFlags & (1L << FIELD_COUNT)) != 0) {
+        // model clears every listener, and the buttons are disabled further down to match.
+        if ((dirtyFlags & DIRTY_VM) != 0) {
             this.openAudio.setOnClickListener(vm == null ? null : v -> vm.onOpen());
             this.saveAudio.setOnClickListener(vm == null ? null : v -> vm.onSave());
             this.play.setOnClickListener(vm == null ? null : v -> vm.onPlay());
@@ -192,19 +210,51 @@
             this.zoomIn.setOnClickListener(vm == null ? null : v -> vm.onZoomIn());
             this.zoomOut.setOnClickListener(vm == null ? null : v -> vm.onZoomOut());
         }
-        // Without a view model the enabled states are not touched, so the buttons keep whatever
-        // state they last had.
-        if (vm == null) {
-            return;
-        }
-        // Boolean.TRUE.equals treats a null or unset value as false, so save and play stay
-        // disabled until audioUploaded holds true.
-        boolean uploaded = Boolean.TRUE.equals(vm.getAudioUploaded().getValue());
+        // Opening a file needs no loaded audio, only a view model that receives the click.
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            this.openAudio.setEnabled(vm != null);
+        }
+        // Without a view model no audio counts as loaded, which disables all the buttons below.
+        // Boolean.TRUE.equals treats a null or unset value as false, so they also stay disabled
+        // until audioUploaded holds true.
+        boolean uploaded = vm != null && Boolean.TRUE.equals(vm.getAudioUploaded().getValue());
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_AUDIO_UPLOADED)) != 0) {
+            updateAudioButtons(uploaded);
+        }
+        // A zoom button needs both a loaded file and its own flag. For example, uploaded true,
+        // zoomInEnable true and zoomOutEnable null gives zoom in enabled and zoom out disabled.
+        // The getters are only reached when uploaded is true, so vm is not null there.
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_AUDIO_UPLOADED | DIRTY_ZOOM_IN)) != 0) {
+            setIconEnabled(this.zoomIn,
+                uploaded && Boolean.TRUE.equals(vm.getZoomInEnable().getValue()));
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_AUDIO_UPLOADED | DIRTY_ZOOM_OUT)) != 0) {
+            setIconEnabled(this.zoomOut,
+                uploaded && Boolean.TRUE.equals(vm.getZoomOutEnable().getValue()));
+        }
+    }
+
+    /**
+     * Updates the buttons that depend on loaded audio and on nothing else: saving, playback and
+     * the four buttons that step the start and end of the selection.
+     */
+    private void updateAudioButtons(boolean uploaded) {
         this.saveAudio.setEnabled(uploaded);
         this.play.setEnabled(uploaded);
-        // A zoom button needs both a loaded file and its own flag. For example, uploaded true,
-        // zoomInEnable true and zoomOutEnable null gives zoom in enabled and zoom out disabled.
-        this.zoomIn.setEnabled(uploaded && Boolean.TRUE.equals(vm.getZoomInEnable().getValue()));
-        this.zoomOut.setEnabled(uploaded && Boolean.TRUE.equals(vm.getZoomOutEnable().getValue()));
+        this.rewind.setEnabled(uploaded);
+        this.forward.setEnabled(uploaded);
+        setIconEnabled(this.decStartText, uploaded);
+        setIconEnabled(this.incStartText, uploaded);
+        setIconEnabled(this.decEndText, uploaded);
+        setIconEnabled(this.incEndText, uploaded);
+    }
+
+    /**
+     * Enables or disables an icon button and fades it while disabled. A plain image looks the same
+     * in both states, so without the fade the user could not tell that a tap does nothing.
+     */
+    private static void setIconEnabled(@NonNull ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 }
